Pressing the system back button while the document type picker is open ends the whole binding flow, although the user most likely only wants to leave the picker. Back should then close just the picker and keep the previously chosen type. With the picker closed, back should work as it does today.

The back handler draws no distinction between the screen and the picker shown on it. Whatever is visible, it goes straight to posting a BindFinishEvent, and as its comment says, the bind listener gets onBindInterrupt and the activity closes. The picker already has its own way out: btn_cancel and rly_back put cardType back to previousCardType and set selectCardLayout to GONE. The system back button never reaches that path, so a user who opens the picker and changes their mind loses the binding instead of the overlay.

I want the handler to ask first whether selectCardLayout is VISIBLE. If it is, it does exactly what cancel does and returns before any event goes out. The layout's visibility is the right signal because the cancel branch itself closes the picker by changing it; a separate open flag would be a second piece of state to keep in step. Repeating the three closing statements in the back handler would also work, but the two copies could drift apart, so I move them into one private method used by both paths. The VdsAgent visibility call goes with them, so a close by back is tracked like a close by cancel.

Take cardType 8 with the picker open. Today back posts the BindFinishEvent and the flow ends. With the change, cardType is set to previousCardType, which is 8 if the snapshot was taken on opening, the layout becomes GONE, and no event is posted. A second back press finds the layout no longer VISIBLE and ends binding as now. Tapping cancel gives the same result before and after.

The check relies on the layout starting out hidden, which is probably set in the layout resource and is worth confirming; otherwise the first back press would only hide it. A test should pin down that back with the picker open posts no BindFinishEvent, leaves the activity running and keeps the type, and that back with it closed still posts the event. The existing comment about ending the binding also needs to say that it applies only once the picker is closed.

@@ -180,7 +180,12 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out of this screen ends binding. A BindFinishEvent goes out on the default
+        // While the type picker is open, back only closes it, as cancel does.
+        if (selectCardLayout.getVisibility() == View.VISIBLE) {
+            closeTypePickerWithoutApplying();
+            return;
+        }
+        // With the picker closed, backing out ends binding. A BindFinishEvent goes out on the default
         // EventBus, and the module's bind listener gets onBindInterrupt before the activity
         // closes, so getBindListener must not return null here.
         EventBus.getDefault().post(new BindFinishEvent());
@@ -315,11 +320,19 @@
         // Cancel and the back area both close the picker without applying the wheel's current
         // choice.
         if (id == R.id.btn_cancel || id == R.id.rly_back) {
-            cardType = previousCardType;//保证下次选择证件类型时，还是上次选择的证件类型
-            selectCardLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(selectCardLayout, View.GONE);
-        }
-
+            closeTypePickerWithoutApplying();
+        }
+
+    }
+
+    /**
+     * Hides the picker and keeps the type that was set when it opened. Shared by cancel, the back
+     * area and the system back button.
+     */
+    private void closeTypePickerWithoutApplying() {
+        cardType = previousCardType;//保证下次选择证件类型时，还是上次选择的证件类型
+        selectCardLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(selectCardLayout, View.GONE);
     }
 
     @Override
